The privacy prompt colors and links the two document titles with offsets that are worked out by hand: each range is found by searching for the four-character title and then stepping one character back and five forward. Those magic numbers are written out four times each and only fit if each title keeps exactly four characters between its brackets. The titles are also typed once in the text and again in the searches, so rewording one can quietly mis-highlight it or crash the dialog. The titles should be written once, and the highlighted range should simply follow each title.

Today the prompt text is one long literal that contains 《用户协议》 and 《隐私政策》. To color and link them, onCreateView calls content.indexOf("用户协议") and content.indexOf("隐私政策") and passes index - 1 and index + 5 to setSpan. That is done twice per title, once for the ForegroundColorSpan and once for the clickable span, so the same search and the same arithmetic appear eight times. A comment explains the numbers: minus one reaches the opening bracket, plus five covers four characters and the closing bracket. The code works, but only because the numbers happen to fit two four-character titles.

The weakness is that the ranges are not derived from the titles at all. The searched phrase and the text are separate literals, and the offsets encode a length that is nowhere stated. If someone rewords the second title to 《隐私政策摘要》, indexOf("隐私政策") still finds position i, and the range i - 1 to i + 5 covers only 《隐私政策摘, so 要》 stays plain and does not react to taps. If the wording drops the searched phrase entirely, indexOf returns -1 and setSpan gets a start of -2, which it rejects. The existing comment only warns about this case.

I want each title written once, as it appears in the text, brackets included, and the range taken straight from it: start is where the full bracketed title is found, and end is start plus the title's length. I keep the two titles as private constants and build the content string from them. That way the text always contains exactly what the spans search for. Because the constants are private, no other class can come to depend on them.

The coloring and the clickable span always go over the same range, and the existing comment says this is on purpose. So I put both setSpan calls in one small private static helper that takes the builder, the text, the title and the tap span. The helper makes a new ForegroundColorSpan for each call, because a single span object can only be attached once. This replaces the two userAgreementColorSpan and privacyPolicyColorSpan locals and the two named clickable-span locals. I did think about keeping the two passes and only storing the start and end in four local ints. That still leaves the color and the tap range as two separate statements that have to be kept in step, and the length arithmetic would still be written per title. The helper states the rule once. I type the tap-span parameter as Object, because setSpan accepts any Object. That way I make no assumption about which base class UserAgreementSpan and PrivacyPolicySpan extend. Both are still built with this, just as today.

I check that nothing moves for the current wording. Let i be the index of 用户协议. The old range is i - 1 to i + 5. The new start is indexOf("《用户协议》"), which is i - 1, and the end is i - 1 + 6, which is i + 5. Both ranges are the same, and the same holds for 隐私政策. Each title occurs once, so picking the first match is the same as before. The content string is concatenated from the same characters, so the text the TextView shows does not change by one character. For the reworded 《隐私政策摘要》, the new code colors eight characters starting at the opening bracket, so the whole title is covered.

The order in which spans are attached changes slightly. Before, both colors were set and then both clickable spans. Now the color and the tap span for the first title are set, then both for the second. The two titles' ranges do not overlap, each title's color span is still set before its tap span, and all use SPAN_EXCLUSIVE_EXCLUSIVE, so rendering and hit-testing do not depend on that order. The setMovementMethod and setText calls that follow stay as they are. The button listeners and the callback field are not touched, so PrivacyAgreeListener, PrivacyDisagreeListener and MainPresenterListener see the same dialog as today.

If a title ever went missing from the text, indexOf would still return -1 and setSpan would still reject the negative start. That cannot happen now, because the text is built from the same constants. I move the warning into the helper's doc comment and rewrite the two inline comments whose wording about i - 1 and i + 5 would become false.

A test should put the dialog's text under inspection and assert two things. For each title, the ForegroundColorSpan and the clickable span start at the title's opening bracket and end right after its closing bracket. The rendered string must also equal the old literal exactly.

@@ -24,6 +24,11 @@
 
 public class PrivacyPolicyDialog extends DialogFragment {
 
+    // The document titles exactly as they stand in the text, book-title brackets included. The
+    // text is built from them, so the highlighted ranges always match what is shown.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public View rootView;
     public TextView contentView;
     public TextView disagreeButton;
@@ -44,34 +49,17 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         String content = "欢迎使用“在哪儿”。我们为您和您关心的人，提供24小时实时精准定位服务。" +
-                "全面守护您的配偶、孩子、父母、好友的安全。在您使用前请仔细阅读《用户协议》、《隐私政策》，" +
+                "全面守护您的配偶、孩子、父母、好友的安全。在您使用前请仔细阅读" + USER_AGREEMENT_TITLE + "、" +
+                PRIVACY_POLICY_TITLE + "，" +
                 "我们将严格遵守各项条款，以便为您提供更好的服务。点击“ 同意”即代表着您自觉遵守以上协议，" +
                 "我们将严格保护您的个人信息，确保信息的安全。";
 
         contentView = rootView.findViewById(R.id.content_view);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
-        ForegroundColorSpan userAgreementColorSpan = new ForegroundColorSpan(Color.parseColor("#6EA3B8"));
-        ForegroundColorSpan privacyPolicyColorSpan = new ForegroundColorSpan(Color.parseColor("#6EA3B8"));
-
-        // The range covers the title with its book-title brackets: for a title found at index i,
-        // it runs from i-1 to i+5, which is the opening bracket, four characters and the closing
-        // bracket. The phrase must stay in the text, since a -1 from indexOf would give a negative
-        // start that setSpan rejects.
-        spannableBuilder.setSpan(userAgreementColorSpan, content.indexOf("用户协议") - 1, content.indexOf("用户协议") + 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(privacyPolicyColorSpan, content.indexOf("隐私政策") - 1, content.indexOf("隐私政策") + 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The clickable spans use the same ranges as the color spans above, so the colored text is
-        // exactly the part that reacts to a tap.
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-
-        spannableBuilder.setSpan(userAgreementSpan, content.indexOf("用户协议") - 1, content.indexOf("用户协议") + 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(privacyPolicySpan, content.indexOf("隐私政策") - 1, content.indexOf("隐私政策") + 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is colored and made clickable over one range, brackets included, so the
+        // colored text is exactly the part that reacts to a tap.
+        highlightTitle(spannableBuilder, content, USER_AGREEMENT_TITLE, new UserAgreementSpan(this));
+        highlightTitle(spannableBuilder, content, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(this));
 
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,6 +77,20 @@
         return rootView;
     }
 
+    /**
+     * Colors the title where it stands in text and attaches tapSpan over the same range. The range
+     * runs from the opening bracket to just past the closing one, whatever the title's length. The
+     * title must occur in text, since a -1 from indexOf would give a negative start that setSpan
+     * rejects.
+     */
+    private static void highlightTitle(SpannableStringBuilder builder, String text, String title, Object tapSpan) {
+        int start = text.indexOf(title);
+        int end = start + title.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6EA3B8")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(tapSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface PrivacyCallback {
     }
 
